Callers of the HTTP client only get back one translated string, so they cannot tell what actually happened on the wire. A failed request becomes its status code as text and then a display message. A server body that happens to equal such a code looks exactly the same. The token-expiry body is replaced with a marker. The response headers are thrown away.

Callers need to be able to ask, after a request:
- whether it succeeded
- which HTTP status it returned
- the raw body before translation
- the response headers

This lets them branch on real outcomes instead of comparing display text. The string that getResponse returns today must stay exactly as it is.

Today getResponse chooses between syncGet and syncPost and stores what they return in request_text. If request_text equals ErrorCode.TOKEN_FAIL, it swaps in "Remotelogin". It then passes the text through ErrorCode.getInstance().getErrMsg and returns that. So the one string a caller receives has been through two transformations.

The sync methods lose information as well. The onSuccess callbacks keep only new String(response). The onFailure callbacks keep only statusCode + "" and drop the error body and the headers. Once getResponse returns, nothing on the instance tells a caller whether the request failed.

Take a request that fails with status 404. Today result becomes "404", and the getResponse comment notes this maps to the server-error message, which is what the caller gets. If the server instead answers 200 with a body that is literally "404", the caller gets the identical message. A 200 response carrying a JSON body that has no map entry comes back unchanged. The caller has to guess from the text which of these happened.

Callers such as BaseBus call getResponse and work only with its return value. So the most useful fix adds no new way of requesting. It makes the facts of the latest response readable on the ApiClient after the call, through plain getters:
- a success flag
- the status code
- the raw body
- the response headers, plus a lookup of one header by name with case ignored, since HTTP header names are case-insensitive.

The code hints at one alternative: change what getResponse returns, or return a richer object from it. That would break every caller that treats the result as a display string, and it would change the ErrorCode mapping that callers rely on. I rule it out.

A second alternative is to keep the untranslated text in request_text and expose it. That does not work either: request_text has already been overwritten with "Remotelogin" on token failure. It also holds the status-code text, not the body, on failure. So I record separate fields.

All four values are captured in one private helper, recordResponse, called from both callbacks in both syncGet and syncPost. On success it receives true, the status code, the headers and the body bytes. On failure it receives false and the errorResponse bytes, so a server's error page or JSON error body is kept rather than discarded. The body bytes may be null, especially on failure, so the helper stores a null body in that case instead of calling new String on it.

The call goes before the existing result assignment. Even if that assignment ever throws on a null success body, the status and headers are already recorded. The existing result and request_text handling stays exactly as it is, so getResponse returns the same strings as before.

Stale state is the main edge case. The instance can be reused, and result is deliberately not cleared before a request. I don't want the new fields to inherit that behaviour, because a stale success flag would be worse than none.

A small resetResponseState helper zeroes the status code, clears the flag and nulls the body and headers. getResponse calls it at the very top. That way the "URL is null" path and the no-network path, which never reach the HTTP client, leave the state empty instead of describing an earlier call.

syncGet is public and can be called directly without getResponse. So syncRequest, which both sync methods call before sending, also resets the state. Calling it twice on the normal path is harmless.

The value 0 for the status code means that no response was recorded. That covers three cases: no URL, no network, or a connection that failed before a status line. For that last case, the loopj client probably reports statusCode 0 with null headers itself, so it lands on the same value naturally.

For token expiry, the raw body getter returns the server's TOKEN_FAIL text while getResponse still returns "Remotelogin". That is exactly the distinction a caller currently cannot make.

The downloader is left alone. It already forwards the status code, headers and file to the onDownLoader listener on failure, so it has no such gap.

The anonymous handlers name their parameters statusCode and headers. I therefore keep the new fields under distinct names, responseHeaders and responseBody, and pass the parameters explicitly. The statusCode field is shadowed inside the callbacks, but it is only written through the helper, so the shadowing does no harm. The class header comment gains a sentence about the recorded response, since it currently says the callbacks only write the shared result field.

Worked examples under the new lines:
- POST answered 200 with body {"code":1}: isSuccess is true, getStatusCode is 200, the raw body is that JSON, and getResponse returns whatever getErrMsg maps it to, as before.
- POST failing with 500 and body "oops": isSuccess is false, getStatusCode is 500, the raw body is "oops", and getResponse still returns the translation of "500".
- No network: getResponse returns the same unavailable-network message, getStatusCode is 0, and the body and headers are null.

A test should pin down four things. First, success and failure set the flag and the code as described. Second, a null failure body leaves the raw body null rather than throwing. Third, a second request on the same instance that takes the no-network or null-URL path clears the previous values. Fourth, the header lookup matches names regardless of case and returns null when the header is missing or no response was recorded.

@@ -5,7 +5,9 @@
  * failure code through ErrorCode to get a display string. Before sending, the parameters gain a
  * platform entry, plus token and ids when cached login info exists. The response callbacks write
  * the shared result field, which the sync methods return once the blocking call ends; downloader
- * instead runs an AsyncHttpClient and forwards events to the registered onDownLoader.
+ * instead runs an AsyncHttpClient and forwards events to the registered onDownLoader. After a sync
+ * request the instance also keeps whether it succeeded, its status code, raw body and headers, so
+ * callers can inspect the outcome without parsing the translated string.
  */
 package com.obsafen.starsshoot.api;
 
@@ -85,6 +87,24 @@
 	 * call's value until a callback overwrites it.
 	 */
 	String result;
+	/**
+	 * HTTP status code of the latest sync request, or 0 when no response was recorded (no URL, no
+	 * network, or the connection failed before a status line).
+	 */
+	private int statusCode;
+	/**
+	 * Whether the latest sync request reached onSuccess.
+	 */
+	private boolean success;
+	/**
+	 * Raw body of the latest sync response before ErrorCode translation, or null when there was
+	 * none.
+	 */
+	private String responseBody;
+	/**
+	 * Headers of the latest sync response, or null when there were none.
+	 */
+	private Header[] responseHeaders;
 
 	public ApiClient() {
 		syncHttpClient = new SyncHttpClient();
@@ -182,6 +202,8 @@
 	 */
 	public String getResponse() {
 		String mResponse = null;
+		// Clear the previous outcome so the early-return paths below do not report stale values.
+		resetResponseState();
 		// 无连接网络访问接口
 		if (target_url == null) {
 			Logger.e("URL is null。");
@@ -248,6 +270,9 @@
 	 */
 	private RequestParams syncRequest() {
 		RequestParams para;
+		// Also reached by a direct syncGet call, so the recorded outcome always belongs to this
+		// request.
+		resetResponseState();
 		// paramsEncrypt adds its keys to this.params itself, so they remain for any later request
 		// made with this instance.
 		if (isParamsEncrypt) {
@@ -277,6 +302,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+						recordResponse(true, statusCode, headers, response);
 						result = new String(response);
 					}
 
@@ -285,6 +311,8 @@
 							byte[] errorResponse, Throwable error) {
 						Logger.e("HTPP请求失败" + "statusCode:"
 								+ statusCode + " errorResponse:" + errorResponse + " Throwable:" +error.getMessage()+"");
+						// The error body and headers are kept before result is reduced to the code.
+						recordResponse(false, statusCode, headers, errorResponse);
 						// Turns the failure into its status code as text, e.g. 500 becomes "500",
 						// so getErrMsg can translate it like a known code.
 						result = statusCode + "";
@@ -319,6 +347,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+						recordResponse(true, statusCode, headers, response);
 						result = new String(response);
 					}
 
@@ -327,6 +356,7 @@
 							byte[] errorResponse, Throwable error) {
 						Logger.e("HTPP请求失败" + "statusCode:"
 								+ statusCode + " errorResponse:" + errorResponse + " Throwable:" +error.getMessage()+"");
+						recordResponse(false, statusCode, headers, errorResponse);
 						result = statusCode + "";
 					}
 
@@ -383,6 +413,85 @@
 	public ApiClient setParamsEncrypt(boolean isParamsEncrypt) {
 		this.isParamsEncrypt = isParamsEncrypt;
 		return this;
+	}
+
+	/**
+	 * 清除上一次请求的结果信息
+	 */
+	private void resetResponseState() {
+		statusCode = 0;
+		success = false;
+		responseBody = null;
+		responseHeaders = null;
+	}
+
+	/**
+	 * 记录服务器返回的原始信息（ErrorCode 转换之前）
+	 * 
+	 * @param ok
+	 * @param code
+	 * @param headers
+	 * @param body
+	 */
+	private void recordResponse(boolean ok, int code, Header[] headers, byte[] body) {
+		success = ok;
+		statusCode = code;
+		responseHeaders = headers;
+		responseBody = body == null ? null : new String(body);
+	}
+
+	/**
+	 * 最近一次请求的 HTTP 状态码，没有收到响应时为 0
+	 * 
+	 * @return
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * 最近一次请求是否成功
+	 * 
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * 最近一次请求未经 ErrorCode 转换的原始返回内容，没有时为 null
+	 * 
+	 * @return
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * 最近一次请求的响应头，没有时为 null
+	 * 
+	 * @return
+	 */
+	public Header[] getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * 按名称（不区分大小写）取最近一次请求的响应头，没有时为 null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null) {
+			return null;
+		}
+		for (Header header : responseHeaders) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String getRequestType() {
